The "continue reading" logic in ComicSerialsPresenter is written out twice. Both onRead and refreshReadFoot unpack the last local read of the group with their own null checks. Both onRead and setReadFoot decide for themselves whether the cached current episode is usable, one in positive and one in negated form. If one copy changes and the other does not, the footer can show one episode while the button opens another. Each rule should be stated once, and the surrounding branches should become easier to follow. The episode opened, the footer text and next-episode flag, and when a request is sent must all stay the same.

The footer and the continue-reading action answer the same question: which episode of this series is the reader on. Two facts feed the answer, the last local read of the group and the cached server data in relateComicInComicSerials. Today each fact is interpreted in two separate methods, so the answer depends on two pairs of conditions staying in step by hand.

The first pair concerns local history. onRead looks up a ReadHistory for groupId, checks that it and its works id are not null, and then assigns the id to comicId. refreshReadFoot does the same lookup, tests both nulls again inside the larger cache condition, and then unpacks the id a second time in the else branch, behind yet another null check. What both methods really want is a single value, an id that may be null.

The second pair concerns the cached episode. onRead accepts it when the cache is present, getCur() is present and isUnsetID does not reject the id as unset. setReadFoot tests the exact negation of those three terms to choose the no-works text. The two agree today, but one is joined with and, the other with or, and it takes some care to see that they are opposites.

I want one private method for each fact. getLastReadComicId returns the stored works id, or null when there is no record. getCurrentReadComic returns the cached ComicOrderInfo when it is usable and null otherwise. Callers then compare against null and no longer reach through the holder objects. Both stay private, because nothing outside the presenter needs them and the View contract does not have to move.

A tempting alternative is one method that resolves the episode completely: history first, then cache, then the first listed item. I reject it because the callers do not want the same resolution. The footer draws only from the cache and never falls through to the first listed episode, while onRead does. A combined method would need a switch for that or would alter what the footer shows, and either is worse than two small answers.

The history method has to pass the id on exactly as stored. An empty works id is not null, so today onRead takes it, finds it empty through TPUtil.isStrEmpty and moves on to the cache. refreshReadFoot compares the same empty string with the cached id and, if they differ, sends it in the request. Turning empty into null inside the shared method would look tidy, but it would make refreshReadFoot reuse the cache where it now fetches. I leave the value alone and say so in the method's comment.

There is a similar trap in the cache condition of refreshReadFoot. It asks only whether getCur() is null, not whether the id is unset. With a cached episode whose id counts as unset and a history id of 105, the present condition fails on the equals term and a request goes out. If I put getCurrentReadComic() == null there, the cache would be reused and the footer would stay on the no-works text. So that term keeps its direct getCur() check, and only the history part is simplified.

With the id held in lastReadComicId, the three history terms shrink to two: the id is null, or it equals the cached comic id. A missing record and a record without an id both give null, which is how the present condition treats them as well. The separate comicId variable in the else branch disappears, since the value it was building is the one already at hand, and the comment above the request has to name the new variable.

Take history 105 and a cached current episode with id 100. At present the record exists, its id is not null and "105" does not equal "100", so the else branch copies 105 into comicId and requests with it. In the new form lastReadComicId is "105", neither term holds, and the same request goes out with 105. If the history id is 100, the equals term is true in both forms and setReadFoot runs on the cache without a request.

Now take onRead(null) with no history, a cached current episode with id 100 that is not unset, and a non-empty list. Today comicId stays null after the history step, the three cache checks pass and comicId becomes 100. With the new lines getLastReadComicId returns null, getCurrentReadComic returns the cached episode and comicId is again 100. If the cache is absent, the first listed episode supplies the id through getComic_id, and with an empty list the method still returns without opening anything.

In onRead the nested if inside the else can also flatten into an else-if, leaving three outcomes side by side: cached episode, first listed episode, nothing to open. I keep the null test on comicUIWrapList as it is; whether it is needed is a separate question and has no bearing on the duplication. The early return stays too, so I avoid folding the fallback into a nullable result that would need a fresh check before the reader opens.

setReadFoot gets simpler in a second way. Its two title calls differ only in the boolean, false when getGroup_index() is 1 and true otherwise, so one call with getGroup_index() != 1 covers both. An episode at index 1 still gets false and one at index 3 still gets true. The no-works call keeps its text and its false flag, and the guard on getView() around the whole block is untouched.

Neither the number of lookups nor their timing shifts. onRead consults the history only when the given id is null, because the call sits inside that same if, and refreshReadFoot consults it once, inside the check for mode 0 and an attached view. Nothing is stored between calls, so a read recorded in between is picked up next time. The getters are now called a different number of times, which should not matter, as they are probably plain accessors.

Tests should pin the cases where the rules meet. For onRead these are a given id, a history id, an empty history id, an unset cached id and an empty list. For refreshReadFoot I would check that matching history sends no request, differing history sends one with the history id, and a cached episode with an unset id still leads to a request when history exists. For the footer, indexes 1 and 2 plus a missing cache cover the text and the flag. DBManage and the repository are reached through static calls, so such tests probably need some means of replacing them.

@@ -641,6 +641,18 @@
         }
     }
 
+    /**
+     * Works id of the last local read of this group, passed on exactly as stored, so it can be
+     * empty; null when there is no record or the record has no id.
+     */
+    private String getLastReadComicId() {
+        ReadHistory readHistory = DBManage.getInstance().findLastComicSerialsReadHistory(groupId);
+        if (readHistory == null) {
+            return null;
+        }
+        return readHistory.getWorksID();
+    }
+
     void onContinueRead() {
         // Passing null makes onRead fall back to read history and cached data.
         onRead(null);
@@ -651,26 +663,20 @@
         // Fallback order: the given id, then the last local read of this group, then the cached
         // current related comic, then the first listed episode; if none exists nothing is opened.
         if (comicId == null) {
-            ReadHistory readHistory = DBManage.getInstance().findLastComicSerialsReadHistory(groupId);
-            if (readHistory != null && readHistory.getWorksID() != null) {
-                comicId = readHistory.getWorksID();
-            }
+            comicId = getLastReadComicId();
         }
 
         if (TPUtil.isStrEmpty(comicId)) {
-            if (relateComicInComicSerials != null
-                    && relateComicInComicSerials.getCur() != null
-                    && !StringUtils.isUnsetID(relateComicInComicSerials.getCur().getComic_id())) {
-                comicId = relateComicInComicSerials.getCur().getComic_id();
+            ComicOrderInfo currentComic = getCurrentReadComic();
+            if (currentComic != null) {
+                comicId = currentComic.getComic_id();
+            } else if (null != comicUIWrapList && comicUIWrapList.size() > 0) {
+                ComicUIWrap model = comicUIWrapList.get(0);
+                // Here the id comes from getComic_id, while the like and delete paths match
+                // items by getId.
+                comicId = String.valueOf(model.getComics().getComic_id());
             } else {
-                if (null != comicUIWrapList && comicUIWrapList.size() > 0) {
-                    ComicUIWrap model = comicUIWrapList.get(0);
-                    // Here the id comes from getComic_id, while the like and delete paths match
-                    // items by getId.
-                    comicId = String.valueOf(model.getComics().getComic_id());
-                } else {
-                    return;
-                }
+                return;
             }
         }
         // Modes 2 and 3 open the reader with channel and group context; every other mode opens it
@@ -688,24 +694,19 @@
         // Only mode 0 with an attached view updates the footer.
         if (mode == 0 && getView() != null) {
             //获取合集和漫画的ID更新底部阅读
-            ReadHistory readHistory = DBManage.getInstance().findLastComicSerialsReadHistory(groupId);
+            String lastReadComicId = getLastReadComicId();
             // The cached data is reused when it has no current comic, there is no usable history,
             // or the history id equals the cached current id; example: cache 100 and history 100
             // skip the request, history 105 triggers one.
             if (relateComicInComicSerials != null
                     && (relateComicInComicSerials.getCur() == null
-                    || readHistory == null
-                    || readHistory.getWorksID() == null
-                    || readHistory.getWorksID().equals(relateComicInComicSerials.getCur().getComic_id()))) {
+                    || lastReadComicId == null
+                    || lastReadComicId.equals(relateComicInComicSerials.getCur().getComic_id()))) {
                 setReadFoot();
             } else {
-                String comicId = null;
-                if (readHistory != null) {
-                    comicId = readHistory.getWorksID();
-                }
-                // comicId may be null when there is no read history; the result replaces the
-                // cache.
-                RepositoryProvider.getComicRepository().getRelateComicInComicSerials(groupId, comicId)
+                // lastReadComicId may be null when there is no read history; the result replaces
+                // the cache.
+                RepositoryProvider.getComicRepository().getRelateComicInComicSerials(groupId, lastReadComicId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(this.<RelateComicInComicSerials>bindToLifecycle())
                         .subscribe(new Consumer<RelateComicInComicSerials>() {
@@ -727,21 +728,31 @@
     }
 
     /**
+     * The cached current comic, or null when nothing is cached, the cache has no current comic or
+     * its comic id is unset; both onRead and the footer rely on this one rule.
+     */
+    private ComicOrderInfo getCurrentReadComic() {
+        if (relateComicInComicSerials == null || relateComicInComicSerials.getCur() == null) {
+            return null;
+        }
+        ComicOrderInfo currentComic = relateComicInComicSerials.getCur();
+        if (StringUtils.isUnsetID(currentComic.getComic_id())) {
+            return null;
+        }
+        return currentComic;
+    }
+
+    /**
      * With no usable current comic it shows the no-works text; otherwise it shows the title with
      * the next-episode flag off only when group_index is 1.
      */
     private void setReadFoot() {
         if (getView() != null) {
-            if (relateComicInComicSerials == null || relateComicInComicSerials.getCur() == null
-                    || StringUtils.isUnsetID(relateComicInComicSerials.getCur().getComic_id())) {
+            ComicOrderInfo comic = getCurrentReadComic();
+            if (comic == null) {
                 getView().updateReadFoot(ContextUtil.getApplication().getString(R.string.comic_serials_no_works), false);
             } else {
-                ComicOrderInfo comic = relateComicInComicSerials.getCur();
-                if (comic.getGroup_index() == 1) {
-                    getView().updateReadFoot(comic.getTitle(), false);
-                } else {
-                    getView().updateReadFoot(comic.getTitle(), true);
-                }
+                getView().updateReadFoot(comic.getTitle(), comic.getGroup_index() != 1);
             }
         }
     }
